Every manual-timer test fills both fields, or leaves both empty. The other manual-timer paths a user can take have no test:

- typing only seconds, or only minutes;
- typing zeros;
- switching the light off while a manual timer runs;
- a manual timer with the buzzer switched off in the settings.

Presets already have cases for cancelling and for a silent buzzer, but the manual timer does not. A mistake in how a blank field is read, or a countdown left running after the light goes off, would go unnoticed. The manual timer should be pinned down as closely as the presets are, for each of these ways of starting and stopping it.

The tests drive MainActivity through its own buttons and fields, then read the torch of camera "0", the button images and the count of MediaPlayers created. The presets are covered along several lines. `presetTurnsTheLightOffWhenItsTimeRunsOut` checks the end of a preset, `switchingOffCancelsTheRunningTimers` checks cancelling, and `buzzerSwitchedOffInSettingsStaysSilent` checks the buzzer setting. The manual timer has only two cases. `manualTimerRunsForMinutesAndSecondsWithBarAndBuzzer` types "1" and "5", and `manualTimerWithoutTimeShowsAToast` leaves both fields empty.

The gap matters because the manual timer is the one path where user text becomes a duration. A user who wants twelve seconds types "12" in the seconds field and nothing in minutes. Today nothing shows that the blank minutes field counts as zero rather than failing a parse or being refused with the toast. The reverse case has the same gap: one minute with a blank seconds field. The toast message says "greater than 0 Sec", so a start with zeros typed in is meant to be refused as well, but only blank fields are tested.

Cancelling is the other hole. `switchingOffCancelsTheRunningTimers` starts a preset with btn1, switches off and on, and waits eleven seconds to prove that neither the end nor the buzzer fires. The manual timer probably schedules its countdown through the same code, but that is an inference. A test that starts the manual timer, switches off and on, and waits past its end would settle it. The buzzer setting is likewise shown only for a preset.

All of these tests type into two fields and click Start. Before adding five more copies of those three lines, I want one private helper, `startManualTimer(activity, minutes, seconds)`. It sets `textMin` and `textSec` and performs the click on `btnStartManualTimer`. An empty string leaves a field blank, which is how a test fills one field alone.

The two existing places that type into the fields use the helper too. Those are the minutes-and-seconds test and the line in `timerButtonsLockTheLaterOnesUntilTheLightGoesOff` that types "20" seconds. That keeps one way of starting a manual timer across the file. In the second place the helper also sets the minutes field to "", where before the field was simply not touched. On a freshly started activity that field is probably already empty, so the check that every preset is locked while Start stays enabled is unchanged.

I considered a more general helper that also idles and counts sounds. Each test, though, asserts different things at different moments: the bar at mid-time, the sound count just before and after the buzzer, the torch after the end. Folding those into one call would hide the timeline that makes these tests readable. Typing and clicking is the only part that truly repeats.

The seconds-alone case types "", "12". The timeline follows the file's rule that the buzzer is created 5 s before the end. At 6 s only the start click exists, so there is one sound. At 8 s the buzzer, due at 7 s, has been created, so there are two, and the torch is still on. At 13 s the timer has ended: the torch is off, btnLED shows im1 and barTimer reads 0. btn1 is enabled again, mirroring the preset test where btn2 is enabled after its timer ends. I also check that btn1 is disabled right after the start. That matches the existing check that the manual timer locks every preset.

The minutes-alone case types "1", "". This should be a 60 s timer.
- At 30 s half the time is left, so the bar should read about 50.
- The existing test allows 53 to 56 around an exact 53.8, so ticks may land up to about a second late. For 60 s that is 50 to roughly 51.7, and I allow 49 to 53.
- At 54 s there is still one sound.
- At 56 s the buzzer, due at 55 s, makes two.
- At 61 s the torch is off and the switch shows im1.

With the code as it stands, a blank seconds field would probably either crash the click or trip the toast. Either way the torch check right after the start fails.

Zeros in both fields should give the same toast text as blank fields. The torch should stay off, and btn1 should stay enabled because nothing started. This is stricter than the blank test, and it is probably what the app's own message promises. If zeros slipped through as a 0 s timer, the torch would flash on and the preset lock would engage, and the enabled check would catch that.

For cancelling, I start a 20 s manual timer and confirm the torch is on. Then I click btnLED, which shows the torch off and btn1 enabled again, since switching off unlocks everything, as the lock test already shows. I click btnLED again to turn the light back on and wait 21 s. That passes both the buzzer due at 15 s and the end at 20 s. The torch must still be on, and there must be exactly three sounds: start, off and on clicks. This mirrors the preset test's shape and message, so a reader can compare them directly.

For the buzzer setting, I flip `switchPlayBuzzer` through the Setting activity as the preset test does, then start a 10 s manual timer. At 6 s the buzzer would have been due at 5 s, yet only the start click exists. At 11 s the torch is off, which shows the setting silences the buzzer without stopping the timer. I deliberately assert nothing about sounds after the end. The file states only in a comment of the muting test that the light going off at the end of a timer plays a click when sound is on, and leaning on that would make the test fragile.

Preferences outlive activities within a test, `device()` resets the torch, and each test starts with an empty sound list. The new tests therefore start from the same known state as the old ones. Only the buzzer test seeds anything, through the Setting screen, before `startMainActivity`. No existing check is dropped or loosened. The two rewritten call sites perform the same clicks with the same values and keep every assertion.

What these tests pin down, taken together:
- A blank field counts as zero when the other field holds time.
- Zero time is refused like blank fields.
- The bar, buzzer and end follow the entered duration whichever field carries it.
- Switching off cancels a manual countdown and its buzzer.
- The buzzer setting applies to the manual timer too.

Each of these is a path a user takes with the manual timer, and none of them is covered today.

@@ -127,6 +127,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void startManualTimer(MainActivity activity, String minutes, String seconds) {
+        // Types into the fields as a user would; an empty string leaves a field blank, so a test
+        // can fill one field alone.
+        activity.textMin.setText(minutes);
+        activity.textSec.setText(seconds);
+        activity.btnStartManualTimer.performClick();
+    }
+
     private static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
@@ -183,6 +191,23 @@
         idle(11);
         assertTrue(torch());
         assertEquals("on, off and on clicks, and no buzzer", 3, sounds.size());
+    }
+
+    @Test
+    public void switchingOffCancelsTheManualTimer() {
+        MainActivity activity = startMainActivity();
+        startManualTimer(activity, "", "20");
+        assertTrue(torch());
+        activity.btnLED.performClick();
+        assertFalse(torch());
+        // Switching off unlocks the presets that the manual timer had locked.
+        assertTrue(activity.btn1.isEnabled());
+        activity.btnLED.performClick();
+        // Twenty-one seconds passes both the 20 s end and the buzzer 5 s before it; as with a
+        // preset, the light still on and no fourth sound show that both were cancelled.
+        idle(21);
+        assertTrue(torch());
+        assertEquals("start, off and on clicks, and no buzzer", 3, sounds.size());
     }
 
     /*The camera of a device below API 23, which one holder at a time may open.*/
@@ -280,9 +305,7 @@
     public void manualTimerRunsForMinutesAndSecondsWithBarAndBuzzer() {
         MainActivity activity = startMainActivity();
         // One minute and five seconds give a 65 s timer.
-        activity.textMin.setText("1");
-        activity.textSec.setText("5");
-        activity.btnStartManualTimer.performClick();
+        startManualTimer(activity, "1", "5");
         assertTrue(torch());
         idle(30);
         // 35 s of 65 s left
@@ -315,6 +338,60 @@
     }
 
     @Test
+    public void manualTimerOfZeroShowsTheSameToast() {
+        MainActivity activity = startMainActivity();
+        // Zeros typed in both fields count as no time, like blank fields, so nothing starts and
+        // no preset is locked.
+        startManualTimer(activity, "0", "0");
+        assertEquals("Please enter time greater than 0 Sec", ShadowToast.getTextOfLatestToast());
+        assertFalse(torch());
+        assertTrue(activity.btn1.isEnabled());
+    }
+
+    @Test
+    public void manualTimerRunsForSecondsAlone() {
+        MainActivity activity = startMainActivity();
+        // The minutes field stays blank, so the timer runs for 12 s.
+        startManualTimer(activity, "", "12");
+        assertTrue(torch());
+        assertFalse(activity.btn1.isEnabled());
+        idle(6);
+        // At 6 s the buzzer, due at 7 s, has not been created yet.
+        assertEquals(1, sounds.size());
+        idle(2);
+        assertEquals("the buzzer 5 s before the end", 2, sounds.size());
+        assertTrue(torch());
+        idle(5);
+        // At 13 s the 12 s timer has ended and the presets are unlocked again.
+        assertFalse(torch());
+        assertEquals(R.drawable.im1, image(activity.btnLED));
+        assertEquals(0, activity.barTimer.getProgress());
+        assertTrue(activity.btn1.isEnabled());
+    }
+
+    @Test
+    public void manualTimerRunsForMinutesAlone() {
+        MainActivity activity = startMainActivity();
+        // The seconds field stays blank, so one minute gives a 60 s timer.
+        startManualTimer(activity, "1", "");
+        assertTrue(torch());
+        idle(30);
+        // 30 s of 60 s left is 50 percent; the range allows for where the countdown ticks fall.
+        int progress = activity.barTimer.getProgress();
+        assertTrue("progress " + progress, progress >= 49 && progress <= 53);
+        idle(24);
+        // At 54 s, 6 s remain and only the start click exists.
+        assertEquals(1, sounds.size());
+        idle(2);
+        // At 56 s the buzzer, due at 55 s, has been created.
+        assertEquals("the buzzer 5 s before the end", 2, sounds.size());
+        idle(5);
+        // At 61 s the 60 s timer has ended.
+        assertFalse(torch());
+        assertEquals(R.drawable.im1, image(activity.btnLED));
+    }
+
+    @Test
     public void presetTurnsTheLightOffWhenItsTimeRunsOut() {
         MainActivity activity = startMainActivity();
         activity.btn1.performClick(); // "10 sec"
@@ -348,8 +425,7 @@
         assertTrue(activity.btn10.isEnabled());
         assertTrue(activity.btnStartManualTimer.isEnabled());
         assertEquals(R.drawable.rectangle_off_button, background(activity.btn2));
-        activity.textSec.setText("20");
-        activity.btnStartManualTimer.performClick(); // the manual timer locks every preset, not Start
+        startManualTimer(activity, "", "20"); // the manual timer locks every preset, not Start
         assertFalse(activity.btn1.isEnabled());
         assertFalse(activity.btn10.isEnabled());
         assertTrue(activity.btnStartManualTimer.isEnabled());
@@ -440,6 +516,22 @@
         idle(6);
         // At 6 s the buzzer would be due, but only the preset's click was created.
         assertEquals("the click alone", 1, sounds.size());
+    }
+
+    @Test
+    public void buzzerSwitchedOffInSettingsStaysSilentForTheManualTimer() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // Flips playBuzzer from its default of true to false.
+        setting.findViewById(R.id.switchPlayBuzzer).performClick();
+        MainActivity activity = startMainActivity();
+        startManualTimer(activity, "", "10");
+        idle(6);
+        // At 6 s of a 10 s manual timer the buzzer would be due, but only the start click was
+        // created.
+        assertEquals("the click alone", 1, sounds.size());
+        idle(5);
+        // The setting silences the buzzer only; the timer still turns the light off.
+        assertFalse(torch());
     }
 
     @Test
